The bound spinner always opens on the first real item, and the platform reports that item as selected when the spinner is laid out. So a form cannot show an empty "please choose" state. The view model receives a value the user never picked. Screens need an optional placeholder text, set from the layout as `placeholder`. It should appear as the first row and be what the spinner shows until the user chooses. Picking it should never reach the selection command. Lists without a placeholder must behave exactly as they do now, including `valueReply` preselection.

Right now `onItemSelectedCommand` builds the adapter list straight from `itemDatas`, one key per item in the same order. Its listener relies on that: `itemDatas.get(position)` is correct only because adapter row n is item n. The `valueReply` loop depends on it too, passing the matching index `i` straight to `spinner.setSelection`. Nothing in the list stands for "nothing chosen yet". Once the adapter is set, the spinner most likely settles on row 0, and the listener turns that into `bindingCommand.execute(itemDatas.get(0))`. The view model then looks as if the user picked the first item.

The feature is an optional `placeholder` attribute. When it is a non-empty string, it becomes the first row of the adapter, and real items follow it. I make it one more entry in the `@BindingAdapter` value array and one more trailing `String` parameter. Because `requireAll` is false, layouts that never set it get null. The order of the names and the parameters has to match, so both go at the end. The existing attributes and their parameter positions stay as they are, which keeps current layouts compiling and binding the same way.

I express the shift as one `final int offset`, which is 0 when `TextUtils.isEmpty(placeholder)` and 1 otherwise. The anonymous listener needs it, hence `final`. The list builder, the listener and the preselection loop all read this single value, so they cannot disagree about where the real items start. Another way would be to insert a synthetic `IKeyAndValue` into a copy of `itemDatas`. That would need a concrete implementation of an interface defined elsewhere, and the command could still receive a fake item. An integer offset avoids both problems.

In the listener, any position below `offset` is the placeholder row. It returns early without calling the command, and every other position maps to `itemDatas.get(position - offset)`. I did think about calling `bindingCommand.execute(null)` so the view model could clear its value. Existing commands typed on `IKeyAndValue` probably assume a non-null argument, though, and the task asks that the placeholder never reach the command. If the user goes back to the placeholder after choosing a real item, the view model keeps its last value. A later option could change that, but this change does not.

The preselection loop still finds the first item whose `getValue()` equals `defaultValue`, and it now calls `setSelection(i + offset)`. With no placeholder, values "1", "2", "3" and `valueReply` "2", the result is `setSelection(1)`, the same as today. If the placeholder is "Choose a type", the adapter holds "Choose a type" followed by the three keys. The same `valueReply` gives `setSelection(2)`, which still shows the item with value "2". The listener then gets position 2 and passes `itemDatas.get(1)` to the command. When there is no match or `valueReply` is empty, the loop leaves the selection alone. With a placeholder, the spinner should therefore stay on row 0, and that row is filtered out before the command.

Edge cases. An empty string counts as no placeholder because of `TextUtils.isEmpty`, so an unset attribute and an empty one act the same. An empty `itemDatas` with a placeholder gives a one-row spinner that never fires the command. Today, an empty list gives an empty spinner where the listener probably never runs. The null check on `itemDatas` stays first, so a null list still throws the same `NullPointerException` with the same message. The zero-means-default rule for `resource` and `dropDownResource` is untouched. The placeholder row uses those layouts like every other row, so it also shows in the dropdown. That matches the simple "first row" behaviour the task describes.

Two comments become false and need fixing. The listener comment claims the position indexes `itemDatas` directly, and it will be reworded to mention the placeholder offset. The preselection comment gives index 1 as the only example result. It also needs the placeholder case and the fact that the placeholder stays shown when nothing matches. The header comment at the top of the class lists what the adapter supports, so it gets a sentence about the placeholder. I also put a short comment next to the offset computation saying the placeholder is never passed on.

A test should pin down several things. Without `placeholder`, the adapter's count equals `itemDatas.size()` and selecting position 0 runs the command with `itemDatas.get(0)`. With a placeholder, the count is one larger and row 0 holds the placeholder text. Selecting position 0 must not run the command, and selecting position 1 must run it with `itemDatas.get(0)`. With a placeholder and `valueReply` matching the second item, `getSelectedItemPosition()` must be 2. With no match, it must be 0.

Nothing outside this method changes. The `IKeyAndValue` and `BindingCommand` contracts are used exactly as before, and no new import is needed because `TextUtils` is already imported.

@@ -2,7 +2,8 @@
  * Fills a Spinner from a bound list of IKeyAndValue items, showing each key through an
  * ArrayAdapter and passing the picked item to a BindingCommand. Layout resources fall back to the
  * platform's simple spinner layouts, and an optional valueReply string preselects the first item
- * whose value equals it.
+ * whose value equals it. An optional placeholder string is shown as an extra first row that is
+ * never passed to the command, so the spinner can start without a real item chosen.
  */
 package com.bratafen.mvvm.binding.viewadapter.spinner;
 
@@ -21,13 +22,19 @@
 import java.util.Objects;
 
 public class ViewAdapter {
-    @BindingAdapter(value = {"itemDatas", "valueReply", "resource", "dropDownResource", "onItemSelectedCommand"}, requireAll = false)
-    public static void onItemSelectedCommand(Spinner spinner, final List<IKeyAndValue> itemDatas, String defaultValue, int resource, int dropDownResource, final BindingCommand<IKeyAndValue> bindingCommand) {
+    @BindingAdapter(value = {"itemDatas", "valueReply", "resource", "dropDownResource", "onItemSelectedCommand", "placeholder"}, requireAll = false)
+    public static void onItemSelectedCommand(Spinner spinner, final List<IKeyAndValue> itemDatas, String defaultValue, int resource, int dropDownResource, final BindingCommand<IKeyAndValue> bindingCommand, String placeholder) {
         // itemDatas is the only attribute that cannot be left out; a null list throws a
         // NullPointerException here, before the spinner is touched.
         Objects.requireNonNull(itemDatas, "this itemDatas parameter is null");
 
+        // A non-empty placeholder takes the first row of the adapter and shifts every item down by
+        // one; it is never passed to the command.
+        final int offset = TextUtils.isEmpty(placeholder) ? 0 : 1;
         List<String> datas = new ArrayList<>();
+        if (offset == 1) {
+            datas.add(placeholder);
+        }
         for (IKeyAndValue iKeyAndValue : itemDatas) {
             datas.add(iKeyAndValue.getKey());
         }
@@ -46,9 +53,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes itemDatas directly because the adapter list was built from it
-                // in the same order.
-                IKeyAndValue typeData = itemDatas.get(position);
+                // The adapter list was built from itemDatas in the same order, after the placeholder
+                // row if there is one, so the position minus that offset indexes itemDatas.
+                if (position < offset) {
+                    return;
+                }
+                IKeyAndValue typeData = itemDatas.get(position - offset);
                 if (bindingCommand != null) {
                     bindingCommand.execute(typeData);
                 }
@@ -60,12 +70,12 @@
             }
         });
         // Only the first matching value is selected. For example, valueReply "2" with values "1",
-        // "2", "3" selects index 1. With no match or an empty valueReply, the selection is left
-        // alone.
+        // "2", "3" selects index 1, or index 2 when a placeholder heads the list. With no match or
+        // an empty valueReply, the selection is left alone, so a placeholder stays shown.
         if (!TextUtils.isEmpty(defaultValue)) {
             for (int i = 0; i < itemDatas.size(); i++) {
                 if (defaultValue.equals(itemDatas.get(i).getValue())) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + offset);
                     break;
                 }
             }
